The crypto method codes only carry their wire number. Any code that prepares a cipher for a method still has to know, somewhere else, how long the key is and what block size the payload must be padded to, and whether the method encrypts at all. Each crypto method should describe its own key length, block size and whether it encrypts, so that callers stop keeping parallel tables.

Today `CryptoType` is a bare pairing of constant and code. `NOT_USED(0)` through `ARIA128(4)` each hold one `Integer`, and the only things they answer are `getValue`, `equals(Integer)`, `toString` and the reverse lookup `fromByte`. A caller that reads code 3 off the wire gets `SEED128` back, but it learns nothing from it about the cipher. To build a key or pad a body it must switch on the constant or the number again, and that switch has to stay in step with this enum by hand. The enum is the one place that already names the methods, so it is the natural home for these facts.

I will give each constant two more constructor arguments: key length in bytes and block size in bytes. AES128, SEED128 and ARIA128 are 128-bit ciphers with 16-byte keys and 16-byte blocks. DES takes an 8-byte key, parity bits included, and an 8-byte block. NOT_USED gets 0 for both, because nothing is keyed or padded. Plain `int` fields are enough here; unlike `value`, these numbers never go through a map or an `equals` overload, and they can never be null. Next to the getters I add `isEncrypted`, true for every constant except `NOT_USED`, so a caller can skip the crypto path without comparing against code 0 itself. A separate static map from code to lengths would also work, but that rebuilds the parallel-table problem inside the same file, and the enum constructor already has exactly the right shape for it.

Nothing about the wire stays different. The codes 0 to 4 are unchanged, the `map` is still filled from `getValue`, `fromByte` still widens the `Byte` and returns null for unknown or null input, and `toString` still prints the code. So `fromByte((byte) 3)` is still `SEED128` and `fromByte((byte) 5)` is still null, as the existing tests expect. The constructor is private, so widening its parameter list breaks no caller. `TagType` and `AuthType` get no such fields because they are not ciphers.

As an example, code 1 now resolves to `AES128` with `getKeyLength()` 16, `getBlockSize()` 16 and `isEncrypted()` true. A 20-byte body would probably be padded to 32 bytes by whoever does the encryption. Code 2 gives `DES` with 8 and 8, so the same body would pad to 24. Code 0 gives `NOT_USED` with 0, 0 and false. Before this change none of those calls exist, and the caller has to carry those numbers itself.

A test should check the lengths of all five constants, including that `NOT_USED` reports 0 for both and is the only one where `isEncrypted` is false. It should also keep the existing lookups for codes 3, 5 and null, to show that the wire mapping did not move. Whatever code currently builds cipher keys probably hard-codes these sizes. It can be switched over later, but it does not have to change now.

@@ -64,13 +64,19 @@
     // Crypto Method Code
     ///////////////////////////////////////////////////////////
     public enum CryptoType{
-        NOT_USED(0),
-        AES128(1),
-        DES(2),
-        SEED128(3),
-        ARIA128(4);
+        /**
+         * Arguments are the wire code, the key length in bytes and the cipher block size in bytes.
+         * NOT_USED carries no key and no block, so both lengths are 0.
+         */
+        NOT_USED(0, 0, 0),
+        AES128(1, 16, 16),
+        DES(2, 8, 8),
+        SEED128(3, 16, 16),
+        ARIA128(4, 16, 16);
 
         private final Integer value;
+        private final int keyLength;
+        private final int blockSize;
         private static final HashMap<Integer, CryptoType> map = new HashMap<Integer, CryptoType>();
         static {
             for (CryptoType cryptoType : CryptoType.values()) {
@@ -78,8 +84,31 @@
             }
         }
 
-        private CryptoType(Integer value) {
+        private CryptoType(Integer value, int keyLength, int blockSize) {
             this.value = value;
+            this.keyLength = keyLength;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Key length in bytes the method expects, 0 for NOT_USED.
+         */
+        public int getKeyLength() {
+            return this.keyLength;
+        }
+
+        /**
+         * Cipher block size in bytes, 0 for NOT_USED.
+         */
+        public int getBlockSize() {
+            return this.blockSize;
+        }
+
+        /**
+         * True for every method that actually encrypts the payload.
+         */
+        public boolean isEncrypted() {
+            return this != NOT_USED;
         }
 
         /**
